The login activity can only ask for read permissions. A client that needs publish permissions has no way to request them: anything passed besides the read list is ignored. If only publish permissions are needed, the request counts as empty and fails with "No requested permissions". The SDK will not mix the two kinds in one login, so a client that needs both must get both through one launch, in two logins, and hear one final answer. This should also survive the activity being recreated partway through, and a permission of the wrong kind should produce a reported error rather than a crash.

Today onCreate reads one string array from the intent extra "EXTRA_FB_PERMISSIONS", and passes it to LoginManager.logInWithReadPermissions when it is non-null and non-empty. Otherwise it sends a FacebookException("No requested permissions") through the FacebookLoginCallbacks singleton and finishes. The callback registered with the shared callback manager is the singleton itself. So whatever result the SDK delivers goes straight to every listener. onActivityResult finishes the activity whenever the callback manager says it handled the result. There is only one login per launch and it is always a read login.

That leaves the activity unable to do a large part of its job, which its own class comment describes as doing logins "using the necessary permissions". The SDK has a separate entry point, logInWithPublishPermissions, for publish permissions. It refuses a request that mixes the two kinds; as far as I know it throws a FacebookException synchronously when it sees a permission of the wrong kind. A caller who needs, say, "email" and "publish_actions" therefore needs two logins in sequence. Even if they could launch this activity twice and stitch the results together themselves, the singleton relays every result to every listener, so the intermediate read result would reach everyone as if it were the final answer.

What I want is a second intent extra for publish permissions. The activity runs the read login first and, only if it succeeds, the publish login. Listeners hear exactly one outcome: the publish result when both steps succeed, or the cancel or error of whichever step stopped the chain. With only publish permissions, the activity goes straight to the publish login. With neither kind it keeps today's error and text.

The key design choice is where the staging lives. I could teach the singleton about stages, but it is a plain fan-out shared by every caller. Its onSuccess is also driven directly from the test suite to simulate a login, so it should stay a dumb relay. Instead, the activity registers its own callback with the callback manager. That callback decides whether to start the publish login or forward the outcome to the singleton. The singleton's API and behaviour stay as they are. The existing caller that adds and removes itself keeps working, and so does the test that calls FacebookLoginCallbacks.getInstance().onSuccess directly.

Registering an activity-bound callback with the application-wide callback manager has a cost. The manager keeps the callback, and with it the activity, until something else registers. So in onDestroy I register the singleton again, using the same registerCallback call the file already uses. That hands the manager back to the shared relay. On a configuration change the old activity is destroyed before the new one is created, and the new one registers its own callback in onCreate. The pending result therefore reaches the live instance.

Finishing needs care too. The callback manager invokes our callback from inside onActivityResult, so after a successful read step the publish login has already been started by the time onActivityResult checks whether to finish. Finishing on "performed" alone would close the activity in the middle of the chain. I keep a loginInProgress flag that is true from the moment a login is started until a final outcome is forwarded. onActivityResult then finishes only when the manager handled the result and no login is still running. Unrelated results still leave the activity open, as before.

Recreation is the other gap that the staging makes pressing. Today a recreated activity runs onCreate again and simply starts another read login on top of the one in flight. With two stages, that would also forget that publish permissions are still owed. I save the pending publish permissions and the in-progress flag in onSaveInstanceState. When onCreate sees a saved state, it restores them and does not start anything, because the running login's result will arrive through onActivityResult. If the saved state says nothing is running, the activity just finishes rather than repeating a login it already completed.

Starting a login goes through one helper that takes the permissions and a flag for publish. It sets loginInProgress, calls the matching LoginManager method, and catches FacebookException. A rejected request, such as a publish permission placed in the read list, becomes an onError on the singleton, clears the pending publish permissions and the flag, and returns false. In onCreate a false return means finish immediately, because no result will ever come. Inside the stage callback no explicit finish is needed: the flag is false again, so the surrounding onActivityResult finishes. The FacebookException from the SDK is passed through unchanged, so listeners see its own message. The singleton still logs it after notifying them.

Cancel and error from either step clear the pending publish permissions. That way a cancelled read login never goes on to ask for publish rights, and both are forwarded unchanged. Only a read success with publish permissions still owed is swallowed. The array is taken out of the field before the publish login starts, so a second success, the publish one, is forwarded instead of looping.

Two worked cases show the difference. First, an intent with EXTRA_FB_PERMISSIONS set to {"email"} and EXTRA_FB_PUBLISH_PERMISSIONS set to {"publish_actions"}. Under the present lines the second extra is never read: a read login for "email" runs, listeners get its success, and the activity closes without publish rights. Under the new lines the read login runs, its success starts a publish login for "publish_actions", and the activity stays open. Listeners then receive one onSuccess carrying the publish step's LoginResult, and the activity finishes. Second, an intent carrying only {"publish_actions"} as publish permissions. Today that falls into the else branch, and listeners get the "No requested permissions" error. With the change, a publish login runs directly.

For compatibility the extra names become public constants. EXTRA_FB_PERMISSIONS keeps the exact string "EXTRA_FB_PERMISSIONS", so the bridge that builds the intent keeps working whether it uses the literal or the constant. A read-only request behaves as before from a listener's point of view. There is one read login, and one forwarded result of the same kind, now passed through the activity's callback rather than handed to the singleton directly. The empty or null test for each array is the same null and zero-length check the file already uses, applied to both extras.

The comments need to follow the behaviour. The header comment describes a read-only login and says onCreate registers the singleton with the callback manager, and both statements become false. The class javadoc should mention the two kinds and their order. The comment above the finish in onActivityResult has to mention the in-progress condition. The FacebookLoginCallbacks javadoc remains accurate and stays as it is.

A test should pin down several things. A read plus publish intent must not notify listeners after the read success, must start a publish login, and must leave the activity unfinished. A cancel during the read step must be relayed once, with no publish login started. A publish-only intent must start a publish login rather than reporting the empty-permissions error. A publish permission in the read list must end in a single onError and a finished activity instead of an exception escaping onCreate. A recreated activity with a login in progress must not start a second one.

@@ -1,9 +1,12 @@
 /*
- * Activity that runs a read-permission login with the permissions passed in its intent and closes
- * itself once the login result arrives. onCreate registers the shared callback manager with the
- * FacebookLoginCallbacks singleton and then starts the login. When no permissions were given, it
- * reports an error and finishes instead. onActivityResult passes the result to the callback
- * manager, which delivers it to the singleton, and the singleton relays it to every registered
+ * Activity that runs the logins asked for in its intent and closes itself once the final result
+ * arrives. Read permissions are requested first; publish permissions, which the SDK does not
+ * accept in the same login, are requested in a second login once the read login succeeds, or
+ * alone when no read permissions were given. onCreate registers the activity's own callback with
+ * the shared callback manager and then starts the first login. When no permissions of either
+ * kind were given, it reports an error and finishes instead. onActivityResult passes the result
+ * to the callback manager; the activity's callback either starts the publish login or hands the
+ * final outcome to the FacebookLoginCallbacks singleton, which relays it to every registered
  * callback.
  */
 package cynelia.com.occasio.ui;
@@ -24,11 +27,69 @@
 import java.util.Set;
 
 /**
- * An {@link android.app.Activity} that does logins using the necessary permissions.
+ * An {@link android.app.Activity} that does logins using the necessary permissions: a read login
+ * first, then a publish login when publish permissions were requested as well.
  *
  */
 public class FacebookLoginActivity extends DelegateActivity
 {
+    /**
+     * Intent extra holding the read permissions to request.
+     */
+    public static final String EXTRA_FB_PERMISSIONS = "EXTRA_FB_PERMISSIONS";
+
+    /**
+     * Intent extra holding the publish permissions to request. They are asked for in a second
+     * login once the read login succeeds, because one login cannot mix both kinds.
+     */
+    public static final String EXTRA_FB_PUBLISH_PERMISSIONS = "EXTRA_FB_PUBLISH_PERMISSIONS";
+
+    private static final String STATE_PUBLISH_PENDING = "STATE_PUBLISH_PENDING";
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
+
+    // Publish permissions still to be requested after the read login succeeds; null when none.
+    private String[] pendingPublishPermissions;
+
+    // True while a login started by this activity has not yet produced its final outcome.
+    private boolean loginInProgress;
+
+    // Receives each login's result; only the final outcome is forwarded to the shared relay.
+    private final FacebookCallback<LoginResult> stageCallback = new FacebookCallback<LoginResult>()
+    {
+        @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            if(null != pendingPublishPermissions)
+            {
+                // The read login succeeded; the publish login runs before anyone is told.
+                final String[] publishPermissions = pendingPublishPermissions;
+                pendingPublishPermissions = null;
+                startLogin(publishPermissions, true);
+                return;
+            }
+
+            loginInProgress = false;
+            FacebookLoginCallbacks.getInstance().onSuccess(loginResult);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            pendingPublishPermissions = null;
+            loginInProgress = false;
+            FacebookLoginCallbacks.getInstance().onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            pendingPublishPermissions = null;
+            loginInProgress = false;
+            FacebookLoginCallbacks.getInstance().onError(error);
+        }
+    };
+
     public FacebookLoginActivity() {}
 
     @Override
@@ -36,14 +97,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // finish runs only when the callback manager reports that it handled this result, so
-        // unrelated results leave the activity open.
+        // finish runs only when the callback manager reports that it handled this result and no
+        // follow-up login was started from it, so unrelated results and the read step of a
+        // read-then-publish login leave the activity open.
         final boolean performed =
                 BaseOccasioApplication.getCallbackManager().onActivityResult(
                         requestCode, resultCode, data
                 );
 
-        if(performed) finish();
+        if(performed && !loginInProgress) finish();
     }
 
     @Override
@@ -51,27 +113,44 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Registered on each create and before the login starts, so this login's result reaches
-        // the shared relay.
+        // Registered on each create and before any login starts, so the results of this
+        // activity's logins reach its own callback, which forwards only the final outcome to the
+        // shared relay.
         LoginManager.getInstance().registerCallback(
                 BaseOccasioApplication.getCallbackManager(),
-                FacebookLoginCallbacks.getInstance()
+                stageCallback
         );
 
-        // The array of permissions requested by the client.
-        String[] permissions = getIntent().getStringArrayExtra("EXTRA_FB_PERMISSIONS");
+        if(null != savedInstanceState)
+        {
+            // Recreated while a login was running: its result still arrives here, so no new
+            // login is started.
+            pendingPublishPermissions = savedInstanceState.getStringArray(STATE_PUBLISH_PENDING);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+
+            if(!loginInProgress) finish();
+            return;
+        }
+
+        // The arrays of read and publish permissions requested by the client.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_FB_PERMISSIONS);
+        String[] publishPermissions =
+                getIntent().getStringArrayExtra(EXTRA_FB_PUBLISH_PERMISSIONS);
 
         // A null extra and an empty array both count as no permissions.
-        if(
-                null != permissions
-                && 0 != permissions.length
-                )
-        {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    Arrays.asList(permissions)
-            );
-
+        final boolean hasRead = null != permissions && 0 != permissions.length;
+        final boolean hasPublish = null != publishPermissions && 0 != publishPermissions.length;
+
+        if(hasRead)
+        {
+            // Publish permissions, if any, wait for the read login to succeed.
+            pendingPublishPermissions = hasPublish ? publishPermissions : null;
+
+            if(!startLogin(permissions, false)) finish();
+        }
+        else if(hasPublish)
+        {
+            if(!startLogin(publishPermissions, true)) finish();
         }
         else
         {
@@ -84,6 +163,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_PUBLISH_PENDING, pendingPublishPermissions);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Hands the callback manager back to the shared relay so it stops holding this activity;
+        // a recreated activity registers its own callback again in onCreate.
+        LoginManager.getInstance().registerCallback(
+                BaseOccasioApplication.getCallbackManager(),
+                FacebookLoginCallbacks.getInstance()
+        );
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a read or publish login with the given permissions. Returns false, after reporting
+     * the error to the listeners, when the SDK rejects the request before any dialog opens, as it
+     * does for a permission of the other kind.
+     */
+    private boolean startLogin(String[] permissions, boolean publish)
+    {
+        loginInProgress = true;
+
+        try
+        {
+            if(publish)
+            {
+                LoginManager.getInstance().logInWithPublishPermissions(
+                        this,
+                        Arrays.asList(permissions)
+                );
+            }
+            else
+            {
+                LoginManager.getInstance().logInWithReadPermissions(
+                        this,
+                        Arrays.asList(permissions)
+                );
+            }
+        }
+        catch(FacebookException e)
+        {
+            pendingPublishPermissions = null;
+            loginInProgress = false;
+            FacebookLoginCallbacks.getInstance().onError(e);
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Single fan-out for login results, created on first use. Callbacks are held in a HashSet, so
      * adding the same one twice notifies it once, and callers remove their own: each result is
